setYearMonthDay on the timestamp holder fails silently. If the delegate rejects the month or the day, the exception is only printed as a stack trace. The year, and perhaps the month, set before the failure stay changed. The caller returns normally with a date it never asked for and has no way to find out.

The method should fail loudly instead. A rejected value should reach the caller as an exception whose message says which field and value were rejected and what was requested. Any field already changed should go back to its previous value. If that cannot be done, the message should say the date may be partly changed.

Today setYearMonthDay calls delegate.setYear, delegate.setMonth and delegate.setDay in that order inside one try block. The catch takes any Exception, calls printStackTrace and ends the method. The comment above it already admits the two faults: fields set before the failing setter stay changed, and the caller is not told. The catch is for Exception rather than a narrower type, so the delegate's setters may throw checked exceptions as well as unchecked ones. Whatever I write has to handle both.

The result is a holder in a mixed state. Take a holder whose delegate reads 2020 for the year, and a call of setYearMonthDay(2021, 13, 1) where the delegate rejects 13 as a month. Now setYear(2021) succeeds and setMonth(13) throws. The trace goes to standard error and the method returns. The holder reports year 2021 with the old month and day. A later getDate or describe shows a date that is neither the old one nor the requested one, and nothing marks it as wrong.

I want two things. The failure must reach the caller, and the holder must be left as it was before the call whenever that can be managed. The interface method declares no checked exception, and I do not want to change the Timestamped contract from this class. So the report has to be unchecked. IllegalArgumentException fits, because the cause is an argument the delegate refused. The original exception goes in as its cause, so nothing the stack trace used to show is lost.

For the rollback, one option would be to snapshot getDate() and rebuild the delegate with new DateTimeDelegate(Date), the way setDate does. I am not taking that. The comment on setTimeMillis says replacing the delegate drops fields set earlier on the old one. So the delegate probably carries more than the instant, and rebuilding it on a failure path would quietly throw that state away. Restoring year and month through the same setters keeps the delegate object and everything else in it untouched.

So I read getYear() and getMonth() before touching anything. I keep a small counter of how many setters have succeeded: 0, 1 or 2. On failure, a helper undoes only what was applied, newest first. When the day failed, it puts the month back and then the year. When the month failed, it puts only the year back. I do not restore the day when setDay itself failed. The day was never changed. Pushing the old day into a new year and month could itself be rejected, for example an old day of 31 under a new month that is shorter. That would report a rollback failure for a change that never happened.

The restore can fail too, because the intermediate combinations of year, month and day pass through the same setters. The helper therefore catches Exception and returns it instead of throwing. Then the main failure is still the one the caller sees. The restore failure is attached with addSuppressed, and the message changes to say that restoring failed and the date may be left partly changed. If nothing had been applied, because the year itself was rejected, the message says no field was changed.

The message names the rejected field, looked up by the counter in a small array of the three field names. It gives the rejected value and the full requested year-month-day, so the log line stands on its own. For the earlier example the new code sets the year to 2021, fails on month 13, and sets the year back to 2020. It then throws an IllegalArgumentException reading "Cannot set month to 13 while setting year-month-day to 2021-13-1; the fields already changed were restored", with the delegate's exception as cause. A second example is setYearMonthDay(-5, 3, 1) with a delegate that rejects -5 as a year. The present code prints a trace and changes nothing. The new code also changes nothing, but throws "Cannot set year to -5 while setting year-month-day to -5-3-1; no field was changed".

Callers will notice this difference, and it is the one the task asks for. Calls with values the delegate accepts behave exactly as before. They run the same three setters in the same order, and the only extra work is two getter reads up front. Calls with values the delegate rejects used to return normally and now throw. There are no known callers in the program that depend on the silent behaviour. Any caller that does would have been working from a corrupted date anyway.

The comments need to follow. The class header says setYearMonthDay changes the existing delegate field by field and nothing more. I extend it to say that a rejected field leads to restoring the changed fields and an IllegalArgumentException. The comment inside the method says the caller is not told, which will be false, so I rewrite it to describe the restore and the exception. The helper gets a short javadoc saying what it returns.

I am leaving setTimeMillis, setDate, describe and validate alone. They replace the delegate in a single step or only read a delegate, and have no half-applied state to undo. Widening this into general argument checking across the class would go beyond what the catch in setYearMonthDay gets wrong.

A test should use a delegate that rejects a chosen month. It should check three things: the exception type, that the message names month and the rejected value, and that getYear() afterwards equals the year from before the call. A second case should reject the day and check that both year and month come back. A third should reject the year and check the "no field was changed" wording with all fields untouched. A last case should have the month restore itself throw. It should check that the suppressed exception is present and that the message warns about a partly changed date.

@@ -1,8 +1,9 @@
 /*
  * Implements Timestamped by forwarding each getter to the DateTimeDelegate held in delegate.
  * setTimeMillis and setDate replace the delegate with a new one built from their argument.
- * setYearMonthDay changes the existing delegate field by field. describe composes its text from
- * four of these forwarded getters.
+ * setYearMonthDay changes the existing delegate field by field; if the delegate rejects a field,
+ * the fields already changed are put back and an IllegalArgumentException names the rejected
+ * field and value. describe composes its text from four of these forwarded getters.
  */
 package datetime;
 
@@ -13,6 +14,8 @@
 public class TimestampHolder implements Timestamped {
 
     public DateTimeDelegate delegate = new DateTimeDelegate();
+
+    private static final String[] FIELD_NAMES = {"year", "month", "day"};
 
     /**
      * Builds a fresh delegate for the check, so the result never depends on any holder's current
@@ -75,15 +78,29 @@
 
     @Override
     public void setYearMonthDay(int year, int month, int day) {
-        // Year, month and day are applied in that order to the same delegate. An exception from a
-        // later setter is only printed, so fields set before it stay changed and the caller is not
-        // told.
+        // Year, month and day are applied in that order to the same delegate. If one of them is
+        // rejected, the fields already changed are put back to their previous values, newest first,
+        // and the caller gets an IllegalArgumentException naming the rejected field and value.
+        int oldYear = delegate.getYear();
+        int oldMonth = delegate.getMonth();
+        int applied = 0;
         try {
             delegate.setYear(year);
+            applied = 1;
             delegate.setMonth(month);
+            applied = 2;
             delegate.setDay(day);
         } catch (Exception e) {
-            e.printStackTrace();
+            int rejected = applied == 0 ? year : applied == 1 ? month : day;
+            Exception rollbackFailure = applied == 0 ? null : rollBack(applied, oldYear, oldMonth);
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Cannot set " + FIELD_NAMES[applied] + " to " + rejected
+                            + " while setting year-month-day to " + year + "-" + month + "-" + day
+                            + "; " + rollbackNote(applied, rollbackFailure), e);
+            if (rollbackFailure != null) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
 
     }
@@ -114,4 +131,32 @@
     public int getMillisPart() {
         return delegate.getMillisPart();
     }
+
+    /**
+     * Puts back the fields that setYearMonthDay already changed, newest first. Returns the exception
+     * that stopped the restore, or null when every changed field got its previous value back.
+     */
+    private Exception rollBack(int applied, int oldYear, int oldMonth) {
+        try {
+            if (applied >= 2) {
+                delegate.setMonth(oldMonth);
+            }
+            if (applied >= 1) {
+                delegate.setYear(oldYear);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static String rollbackNote(int applied, Exception rollbackFailure) {
+        if (applied == 0) {
+            return "no field was changed";
+        }
+        if (rollbackFailure == null) {
+            return "the fields already changed were restored";
+        }
+        return "restoring the fields already changed failed, so the date may be left partly changed";
+    }
 }
